The resource pin checks silently skip any entry in public.xml that is not written exactly as the parser expects, for example with its attributes in another order. A skipped number goes unverified while the tests stay green. Unread entries should fail the tests and be listed.

The pinned list comes from running one strict pattern over the text of public.xml: type, then name, then id, single spaces between them, and word characters only in the name. findAll returns what fits and says nothing about the rest. An entry written any other way never becomes a Triple, so a check that walks pinned never looks at its number. These ids must match fixed numbers in the library, so a silently shortened list is the failure I most want to hear about.

Take `<public type="id" name="submit" id="0x7f0a0001" />`. It becomes a Triple today and still does. Now take `<public id="0x7f0a0001" type="id" name="submit" />`. Today it yields no Triple, and only the closing check on library ids and colours trips, naming `id/submit`; a layout entry in that form would go unreported. With the new test it is picked up as a public tag, fails the strict pattern, and appears in the failure message as written. A name with a dot, such as a child style, takes the same path, because `\w+` stops at the dot and the closing quote does not follow.

I could loosen the strict pattern instead, but each looser form still has some spelling it drops quietly. Dotted names also need a decision, since an R field spells them with underscores. A second, broad pattern that only finds public tags keeps the parsing as it is and makes any gap visible. For that, the file text and the strict pattern become properties of their own, declared ahead of pinned because initialisers run in order. Both patterns then work from the same text.

The broad pattern asks for whitespace after `<public`, so a public-group tag is not mistaken for an entry, and `[^>]*` lets a tag span several lines. Commented-out entries are treated as live ones by both patterns, which is consistent. The test also requires at least one entry, as an empty file would otherwise pass it. If public.xml already holds an entry in another form, this test will fail on it; that still has to be checked, and it would be a real gap.

@@ -24,12 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProxadsRTest {
-    /**
-     * Parses each public entry into (type, name, id), turning the hex id into an Int; the relative
-     * path resolves against the directory the test runs in.
-     */
-    private val pinned = Regex("""<public type="(\w+)" name="(\w+)" id="0x(\w+)"""")
-        .findAll(File("src/main/res/values/public.xml").readText())
+    /** The relative path resolves against the directory the test runs in. */
+    private val publicXml = File("src/main/res/values/public.xml").readText()
+
+    /** The one form of public entry these tests read: type, name, then hex id. */
+    private val publicEntry = Regex("""<public type="(\w+)" name="(\w+)" id="0x(\w+)"""")
+
+    /** Parses each public entry into (type, name, id), turning the hex id into an Int. */
+    private val pinned = publicEntry.findAll(publicXml)
         .map { Triple(it.groupValues[1], it.groupValues[2], it.groupValues[3].toLong(16).toInt()) }.toList()
 
     /**
@@ -56,6 +58,16 @@
     }
 
     @Test
+    fun everyPublicEntryIsRead() {
+        // An entry in another form, such as reordered attributes or a dotted name, is left out of
+        // pinned, so its number would go unchecked.
+        val entries = Regex("""<public\s[^>]*>""").findAll(publicXml).map { it.value }.toList()
+        assertTrue("public.xml has no public entries", entries.isNotEmpty())
+        val unread = entries.filterNot { publicEntry.containsMatchIn(it) }
+        assertEquals("public entries not read", emptyList<String>(), unread)
+    }
+
+    @Test
     fun ratingAndShimmerLayoutsInflateThroughTheLibraryIds() {
         // Wraps the application in the app theme so themed attributes in the layouts resolve
         // during inflation.
